The voice settings screen plays a sample only when the speed slider moves. Once a speed is chosen, a user who wants to hear it again has to drag the slider away and back. That also saves a different speed in between and plays a sample at it.

Tapping the sample text should replay the sample at the saved speed, and a second tap should stop it. This includes a sample that is still loading. Taps must not disturb the slider's start-up handling. While offline they should still work for languages spoken by the on-device voice.

Today the only way into playback is the slider. Each progress change saves a speed percentage and goes through onPlayPressed. That method does nothing offline, and its first call after onCreate only clears skipNextPlay. Nothing listens to txtSample, so the text the user is reading cannot be used to hear the voice again. Replaying at an unchanged speed is impossible without a detour: with 113 saved, the user drags to step 2, which stores 100 and plays at 100, then drags back to step 3 to hear 113 again.

The natural trigger is the sample text itself. playSample is already written as a toggle, so a click listener on txtSample looks like it could just call it. It cannot be wired that directly, for two reasons visible in playSample's opening checks.

First, playSample counts a streamed sample as active only when mediaPlayer.isPlaying() is true. While prepareAsync is still working, isPlaying is false, so a second tap during loading would fall through. It would then assign a fresh MediaPlayer over the old one, and the old player would never be released. The slider avoids this because it tears playback down before every move. A tap that means "stop" cannot do that unconditionally.

Second, when setDataSource throws, the catch leaves the player assigned but never started. A non-null mediaPlayer therefore does not always mean a sample is active. Treating every non-null player as active would make the first tap after a failed start a silent stop, and the user would have to tap twice.

To tell these cases apart I add a samplePreparing field. It is set right after prepareAsync returns and cleared in onPrepared just before start. The callback is delivered later on the main looper, so the order is safe. It is also cleared in releasePlayback, which the completion listener and onPause already go through. A failed setDataSource never reaches the line that sets it, so a leftover player reads as not preparing.

With that field, a private isSampleActive answers the tap's question. It returns true when the synthesizer reports isPlaying, or when a player exists and is either preparing or playing. The isPlaying call sits in a try that treats IllegalStateException as inactive, because a MediaPlayer in its error state rejects that call.

The tap handler, onSampleTapped, does four things in order. If isSampleActive is true, it calls releasePlayback and returns; that is the stop half of the toggle. If a player is still assigned at that point, it is leftover debris, so the handler releases it. Without that, playSample's own toggle would see the stale player and either fail on it and play nothing or overwrite it. Otherwise it starts a fresh sample.

The handler never touches skipNextPlay. That flag exists only so the posted slider restore does not play anything. A tap that happens before the restore runs should neither play because of the flag nor eat it, which would make the restore play a sample after all. Keeping the tap path separate from onPlayPressed gives exactly that.

Connectivity needs care too. onPlayPressed refuses everything offline, yet Hebrew and Romanian go to the on-device SpeechSynthesizer and need no network. For the tap I allow offline playback only when the sample language uses that voice. This needs the language before playSample runs, so I move the existing resolution chain into resolveSampleLanguageCode. The chain is unchanged: selectedLanguage, then the interface language, then the system language, then English. The Hebrew/Romanian test moves into isPlatformVoiceLanguage. playSample calls both helpers, so its choices are the same, just no longer inline.

I leave the slider path alone, offline rule included. The task is about the tap, and changing when slider moves produce sound would be a separate decision.

Two examples with the new lines. Interface language English, saved speed 113, online: a tap finds nothing active and no player assigned. playSample then builds the same stream URL the slider would, with voiceSpeed=113 as the last value. Today the same tap produces nothing. If the user taps again while that stream is preparing, samplePreparing is true, so the second tap releases the player and leaves mediaPlayer null. Without the flag it would have released the loading stream as leftover debris and started a second one.

Same settings but offline: the tap returns without playing, because English is not an on-device voice. With Hebrew as the interface language, the offline tap reaches playSample and the synthesizer speaks the sample. Today neither case plays anything.

The listener goes in initViews next to the slider wiring, as an anonymous View.OnClickListener in the same style as the list's item listener, so no new import is needed. The class header comment gains a sentence about tapping, since it lists the ways playback is driven. The field gets a short comment saying what the flag separates.

Tests should pin down four things. Two quick taps during preparation leave mediaPlayer null with nothing leaked. A tap after a failed setDataSource starts a new sample on the first try. A tap changes neither skipNextPlay nor the saved speed. Offline taps play only for Hebrew and Romanian. One more check: the slider's existing sequence of saving a speed and then playing still yields a URL with that speed.

@@ -5,7 +5,9 @@
  * or, for Hebrew and Romanian, spoken by the on-device SpeechSynthesizer. The mediaPlayer and
  * synthesizer fields are the shared playback state. releasePlayback tears both down before each
  * new sample, on completion and on pause. The skipNextPlay flag keeps the slider's initial restore
- * from playing a sample.
+ * from playing a sample. Tapping the sample text starts a sample at the saved speed or stops the
+ * one that is loading or playing; taps never touch skipNextPlay, and while offline they only play
+ * for the on-device voices.
  */
 package com.midalio.reverso.synonyms.activities;
 
@@ -76,6 +78,11 @@
      * Set when a streamed sample starts and set back to null by releasePlayback.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True between prepareAsync and onPrepared, so a tap can tell a sample that is still loading
+     * from a player left behind by a failed setDataSource. Cleared by releasePlayback.
+     */
+    public boolean samplePreparing;
     public SimpleLanguageAdapter languageAdapter;
     /**
      * When null, playSample picks the interface language, then the system language, then English.
@@ -238,6 +245,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Tapping the sample replays it at the saved speed, or stops it while it loads or plays,
+        // without moving the slider.
+        txtSample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSampleTapped();
             }
         });
 
@@ -292,25 +308,8 @@
             // Read from preferences here, so the speed the slider has just saved is the one used.
             speedAtPlay = SynPreferences.getInstance().getVoiceSpeed();
             String text = txtSample.getText().toString();
-            String languageCode;
-            boolean usePlatformVoice;
-
-            if (selectedLanguage == null) {
-                if (SynPreferences.getInstance().getInterfaceLanguage() != null) {
-                    languageCode = SynPreferences.getInstance().getInterfaceLanguage().getLanguageCode();
-                } else if (SynManager.getInstance().getSystemLanguage() != null) {
-                    languageCode = SynManager.getInstance().getSystemLanguage().getLanguageCode();
-                } else {
-                    languageCode = SynLanguage.ENGLISH.getLanguageCode();
-                }
-            } else {
-                languageCode = selectedLanguage.getLanguageCode();
-            }
-
-            // Hebrew and Romanian are spoken on the device; every other code goes to the web voice
-            // service.
-            usePlatformVoice = languageCode.equals(SynLanguage.HEBREW.getLanguageCode()) ||
-                    languageCode.equals(SynLanguage.ROMANIAN.getLanguageCode());
+            String languageCode = resolveSampleLanguageCode();
+            boolean usePlatformVoice = isPlatformVoiceLanguage(languageCode);
 
             if (usePlatformVoice) {
                 // Html.fromHtml strips any markup in the sample text before it is spoken.
@@ -328,14 +327,17 @@
                     mediaPlayer.setDataSource(SynRestClient.serverUrl(synVoice.getUrl()));
                     // Preparation runs in the background; playback starts only in onPrepared.
                     mediaPlayer.prepareAsync();
+                    // Marks the sample as loading so a tap in the meantime stops it.
+                    samplePreparing = true;
                 } catch (IOException e) {
-                    // On failure the player stays assigned but never starts; the next
-                    // releasePlayback cleans it up.
+                    // On failure the player stays assigned but never starts, and samplePreparing
+                    // stays false; the next releasePlayback cleans it up.
                     e.printStackTrace();
                 }
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        samplePreparing = false;
                         mediaPlayer.start();
                     }
                 });
@@ -370,6 +372,74 @@
     }
 
     /**
+     * Entry point from a tap on the sample text. Stops a sample that is loading or playing;
+     * otherwise starts one at the saved speed. Unlike onPlayPressed it leaves skipNextPlay alone,
+     * and while offline it only plays when the sample language uses the on-device voice.
+     */
+    public void onSampleTapped() {
+        if (isSampleActive()) {
+            releasePlayback();
+            return;
+        }
+        // A player that is neither loading nor playing is left over from a failed or finished
+        // start; clear it so playSample does not mistake it for an active sample.
+        if (mediaPlayer != null) {
+            releasePlayback();
+        }
+        if (!isInternetConnected() && !isPlatformVoiceLanguage(resolveSampleLanguageCode())) {
+            return;
+        }
+        playSample();
+    }
+
+    /**
+     * True while the synthesizer speaks, or while the streamed sample is loading or playing.
+     */
+    private boolean isSampleActive() {
+        if (synthesizer != null && synthesizer.isPlaying()) {
+            return true;
+        }
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (samplePreparing) {
+            return true;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in its error state rejects isPlaying; it is not playing anything.
+            return false;
+        }
+    }
+
+    /**
+     * Sample language: selectedLanguage, else the interface language, then the system language,
+     * then English.
+     */
+    private String resolveSampleLanguageCode() {
+        if (selectedLanguage != null) {
+            return selectedLanguage.getLanguageCode();
+        }
+        if (SynPreferences.getInstance().getInterfaceLanguage() != null) {
+            return SynPreferences.getInstance().getInterfaceLanguage().getLanguageCode();
+        }
+        if (SynManager.getInstance().getSystemLanguage() != null) {
+            return SynManager.getInstance().getSystemLanguage().getLanguageCode();
+        }
+        return SynLanguage.ENGLISH.getLanguageCode();
+    }
+
+    /**
+     * Hebrew and Romanian are spoken on the device; every other code goes to the web voice
+     * service.
+     */
+    private static boolean isPlatformVoiceLanguage(String languageCode) {
+        return languageCode.equals(SynLanguage.HEBREW.getLanguageCode()) ||
+                languageCode.equals(SynLanguage.ROMANIAN.getLanguageCode());
+    }
+
+    /**
      * Entry point from the slider; does nothing offline, and the first call after onCreate only
      * clears skipNextPlay.
      */
@@ -442,6 +512,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            samplePreparing = false;
         }
         stopPlaying();
     }
